The exact horsepower of a rent tractor is only available as the raw text from the server. Every screen that wants to compare, sort or filter offers by power has to parse that text itself and decide what to do with blanks or junk. The tractor should offer that value as a number directly. It should say "no value" when the text is missing or is not a plain number.

Today `exactHp` is a String filled from the "exact_hp" key, and `getExactHp` hands it back untouched. The field comment already points out that it is read apart from the `hp` object, so the text is the only place the precise figure lives. The details screen puts it straight into a TextView when it is not null, and the favourites adapter does so without a null check. That is fine for display. But anything that needs the figure as a quantity, such as ordering offers by power or checking a minimum, would have to repeat the trimming, the empty check and the parse in each caller, and probably handle failure differently each time.

I want the model to answer this once, next to the field it reads. The field stays a String, and `getExactHp` keeps returning the exact text. Changing the field's type would change how Gson binds "exact_hp", and it would break the Kotlin caller that assigns `rentTractor.exactHp` to a TextView. So I add a read-only `getExactHpValue` that returns a `Double`, or null when there is no usable number. I use a boxed Double rather than a primitive with a sentinel because the class already uses null to mean "key absent" for its object fields, and 0 would be indistinguishable from a genuine zero. I use Double rather than Integer because horsepower figures can carry a fraction. The method is not a bean property Gson looks at, so the JSON for the bookmark body and the parsed lists stay the same.

Edge cases come first. A null `exactHp` (key missing) returns null. Text that is blank after `trim` returns null, so " " does not become a parse error. Text that `Double.parseDouble` rejects throws `NumberFormatException`, which I catch and turn into null. That covers "45 HP" and the comma form "45,5". `parseDouble` also accepts "NaN" and "Infinity", which are useless as a power, so I reject non-finite results too. Surrounding whitespace is tolerated because the value is trimmed before parsing.

For example, with "exact_hp": " 50 " the text getter still returns " 50 ", and the new method returns 50.0. With "exact_hp": "45.5" it returns 45.5. With "exact_hp": "45 HP" the text getter returns "45 HP" as before, and the new method returns null instead of every caller hitting a parse exception. When the key is absent, both return null. I also extend the field comment so it points readers to the numeric accessor, while it still states that nothing ties the value to `hp`.

A test should pin down each of those inputs. That means null, empty, whitespace only, a padded integer, a decimal, text with a unit, "NaN" and "Infinity". Together they confirm the numeric accessor never throws and that `getExactHp` keeps returning the original string byte for byte.

@@ -58,6 +58,7 @@
 
     /**
      * Read as text from its own key, apart from the hp object; nothing here keeps the two in step.
+     * getExactHpValue gives the same text as a number for callers that compare or sort by power.
      */
     @SerializedName("exact_hp")
     @Expose
@@ -131,6 +132,31 @@
 
     public String getExactHp() {
         return exactHp;
+    }
+
+    /**
+     * The exact_hp text read as a number, so callers can compare or sort offers by power without
+     * parsing the text themselves. Surrounding whitespace is ignored; null is returned when the key
+     * is absent, the text is blank, it is not a plain number (such as "45 HP" or "45,5"), or it is
+     * not finite. getExactHp still returns the text unchanged.
+     */
+    public Double getExactHpValue() {
+        if (exactHp == null) {
+            return null;
+        }
+        String text = exactHp.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getUserViews() {
